When the generate-script screen opens with a video type already chosen, that type is marked in the horizontal type list, but the list stays at its current scroll position. If the chosen type lies beyond the visible edge, the user cannot tell that anything is selected. Once the types load, the selected one should be brought into view, centred where possible. With no selection, the list should not move.

The videoTypeData observer sets isSelect on each item by comparing type.name with viewModel.selectVideoTypes.value, and then calls notifyDataSetChanged on playletTypeAdapter. It does nothing about the scroll position. The screen can be started with a type such as "Adventure" under FROM_VIDEO_TYPES, so a selection can exist before the user has touched the list. If the matching item sits far along the row, it is marked but out of sight, and the user may pick another type without knowing that one was already set.

I want the scroll to follow the notify call in that observer, because that is the moment when the marks and the list contents agree. Scrolling earlier would target an index in a list that has not been refilled yet. The new private function scrollToSelectedVideoType looks up the first item with isSelect in playletTypesList and returns when indexOfFirst gives -1. An empty choice marks nothing, so in that case the list stays where it is, as it does today.

A plain scrollToPosition would make the item visible, but it would typically leave it against one edge, with nothing to show that more types follow. Passing a fixed offset to the layout manager does not centre it either, because the item's width depends on its text and is unknown before layout. So I call scrollToPosition first, which also requests a layout, and then post a step that measures the laid-out item and scrolls by the distance between its centre and the centre of the padded viewport. The cost is that the list may settle in two steps, which I accept for a row that has just been filled. If findViewByPosition returns null in the posted step, the item simply stays where scrollToPosition put it.

Take ten types with "Romance" at index 9, and a list 1080 px wide without padding. Today the item is marked but the list does not scroll, so "Romance" stays off screen if the first few types fill the width. With the new function, suppose scrollToPosition leaves the item between 860 and 1060. Its centre is 960 and the viewport centre is 540, so scrollBy asks for 420 px. RecyclerView stops at the end of its content, so the last item ends up at the far edge instead of the middle, which is still fully visible. For an item at index 0 the requested distance is negative, and the list stays at its start.

A test should open the screen with a type near the end of a long menu, deliver the types, let the main looper run through layout, and check that the item at that index is laid out within the list's bounds. A second case should deliver a menu with no matching name and check that the scroll offset is unchanged. The observer also runs when types are delivered again, so the selected item is centred again then. That seems right to me, since the contents have just been replaced.

@@ -125,6 +125,8 @@
             }
             // The whole refreshed list is reported as changed.
             playletTypeAdapter?.notifyDataSetChanged()
+            // A type chosen before this screen opened can lie outside the visible part.
+            scrollToSelectedVideoType()
         }
 
         //视觉风格请求返回
@@ -325,6 +327,29 @@
     }
 
     /**
+     * Brings the selected video type into view and centres it in the horizontal list as far as
+     * the ends of the list allow. Without a selection the list does not move.
+     */
+    private fun scrollToSelectedVideoType() {
+        val index = playletTypesList.indexOfFirst {
+            it.isSelect
+        }
+        if (index == -1) {
+            return
+        }
+        val recyclerView = mBinding.videoTypesRecyclerView
+        recyclerView.scrollToPosition(index)
+        // The item width is only known after the layout pass, so centring has to wait for it.
+        recyclerView.post {
+            val item = recyclerView.layoutManager?.findViewByPosition(index) ?: return@post
+            val itemCenter = (item.left + item.right) / 2
+            val viewportCenter =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            recyclerView.scrollBy(itemCenter - viewportCenter, 0)
+        }
+    }
+
+    /**
      * 修改生成剧本按钮的状态
      */
     private fun changeGenerateScript(changeState: Boolean) {
